When a caller sets a start index or a maximum size but leaves noPaging alone, noPaging still defaults to 1, so the object asks for a page and declines paging at once. Setting either value while noPaging is unset should make noPaging read 0, through the raw getter too. A noPaging value already held must be kept, and an untouched object must still default to 1.

The class comment gives the defaults: noPaging 1, startIndex 0, maxSize 50, each stored by its defaulting getter. Taken one at a time they are fine, but noPaging is not independent of the other two. setStartIndex and setMaxSize only write their own field and return this, so nothing links a requested page to the flag that decides whether paging applies. Someone who fills in a page and forgets the flag ends up with a noPaging of 1, and whatever consumes the object probably ignores the page and fetches everything. I am reading 1 as paging off and 0 as paging on from the name; that is worth checking against the consumer.

For example, on a fresh object setStartIndex(20).setMaxSize(10) leaves noPaging unset today, so the defaulting getter answers 1 beside a start of 20 and a size of 10. With the change, setStartIndex(20) already stores 0 in noPaging, setMaxSize(10) finds a value there and leaves it, and both the defaulting and the raw getter answer 0. If noPaging is set to 1 first and setMaxSize(10) follows, the answer is 1 before and after, because an explicit choice is never overridden.

The obvious alternative is to let the noPaging getter work out its default from whether the other two fields are null. That does not hold up here: getStartIndex() and getMaxSize() store 0 and 50 when they are merely read, so reading the size of an untouched object would flip its noPaging default. Making those getters stop storing would avoid this, but it would change what the raw getters return after a read, which other code may rely on. The setters are the one point where a value is known to come from the caller, and the defaulting getters write their fields directly, so a read never triggers the new rule.

Some edges remain. Passing null to either setter is not a request for a page, so it leaves noPaging alone. It also does not undo a 0 stored by an earlier call. An explicit start index of 0 does count as asking for a page. If noPaging is read through its defaulting getter before the page is set, the stored 1 looks the same as a chosen one and is kept; I accept that rather than add state to a serializable class. The two request classes create their paging with the empty constructor or copy an existing one, so those calls need no adjustment.

A test should pin down each setter alone and both together giving 0, noPaging set to 1 before or after the page values staying 1, null arguments leaving the raw noPaging null, and an untouched object still giving 1 even after its start index and size have been read. The class comment needs a sentence on the link, since its list of defaults alone would now mislead.

@@ -1,7 +1,9 @@
 /*
  * Holds three optional integer paging settings and a name/value metadata list, using defaulting
  * getters that store their default, raw getters with init false, and chaining setters. The
- * defaults differ per field: noPaging 1, startIndex 0, maxSize 50.
+ * defaults differ per field: noPaging 1, startIndex 0, maxSize 50. Setting a startIndex or a
+ * maxSize while noPaging is unset also sets noPaging to 0, so that its default does not switch
+ * off the page that was asked for.
  */
 package telnerex.msgs.web.App;
 
@@ -66,8 +68,12 @@
     { if (this.startIndex == null) this.startIndex = new Integer (0);
         return this.startIndex; }
 
+    /**
+     * Sets the start index. A non-null value also turns paging on if noPaging is still unset.
+     */
     public SQLPagingInfo setStartIndex (Integer val)
     { this.startIndex = val;
+        enablePagingIfUnset (val);
         return this; }
 
     public Integer getMaxSize (boolean init)
@@ -77,9 +83,24 @@
     { if (this.maxSize == null) this.maxSize = new Integer (50);
         return this.maxSize; }
 
+    /**
+     * Sets the maximum size. A non-null value also turns paging on if noPaging is still unset.
+     */
     public SQLPagingInfo setMaxSize (Integer val)
     { this.maxSize = val;
+        enablePagingIfUnset (val);
         return this; }
+
+    /**
+     * Stores 0 in noPaging when a page setting is given and noPaging holds no value, because the
+     * default of 1 would contradict the page just asked for. A noPaging value that is already
+     * there is kept, and a null page setting changes nothing.
+     */
+    private void enablePagingIfUnset (Integer pageSetting)
+    {
+        if (pageSetting != null && this.noPaging == null)
+            this.noPaging = new Integer (0);
+    }
 
 
     public List<NameValue> getMetaInfo()
